A data plan keeps wifi and mobile alert settings, and wifi and mobile card settings, as separate pairs, but each one can only be reached through its own getter and setter. Any code that holds the network as a value has to branch on it every time it reads or replaces one of these objects, which is repetitive and easy to get backwards. I want the plan itself to hand out and replace the alert or card settings for a network chosen by a value. The existing per-network accessors must keep working exactly as they do now.

The class holds two `NotificationSettings` instances, `wifiAlerts` and `mobileAlerts`, and two `CardSettings` instances, `wifiCardSettings` and `mobileCardSettings`. Each has a plain getter that returns the stored reference and a setter that replaces it outright. The comment on the card settings fields says the pair exists to keep wifi and mobile card state apart. What the class does not offer is any way to pick one of a pair by network: the choice always sits in the caller's method name.

That matters because the natural shape of network-dependent code is a flag or a value that says which network is being handled. I know the loader fetches `getWifiCardSettings()` and `getMobileCardSettings()` into two locals, and the settings manager returns `getMobileAlerts()` from one of its helpers. Any code that receives the network as data has to write something like `wifi ? plan.getWifiAlerts() : plan.getMobileAlerts()` at every site. The same ternary appears for the setters and for the card settings, and swapping the two branches in one place would silently cross wifi and mobile state, exactly what the separate instances are meant to prevent.

So the plan itself should do the selection. I want a small public enum nested in the class, `Network`, with `WIFI` and `MOBILE`, and four accessors keyed by it: `getAlerts`, `setAlerts`, `getCardSettings` and `setCardSettings`. Each one dispatches to the existing field. Nothing about storage changes: the four fields stay, the eight existing accessors stay untouched, and the loader keeps writing into the same instances it writes into today.

I considered a boolean parameter instead of an enum. A call like `getAlerts(true)` reads badly and invites mistakes of its own, and the enum gives a name to the thing the comments already talk about. Because many callers probably do hold a boolean, I add a static `Network.of(boolean wifi)` that returns `WIFI` for true and `MOBILE` for false, so a flag converts at the call site in one readable step.

I also considered replacing the four fields with an `EnumMap` keyed by network. That would make the keyed accessors trivial, but it changes how the per-network getters find their objects and adds a layer between the loader and the instances it fills. The class comment stresses that the loader writes into the instances created here and that setters replace them outright. Keeping one field per object and switching over the enum preserves that exactly, and it costs only a few lines.

The keyed methods are thin switches. For `WIFI` the getter returns `wifiAlerts`, for `MOBILE` it returns `mobileAlerts`, and a `default` branch throws `IllegalArgumentException` with "Unknown network: " and the value. That branch cannot be reached with the two constants today, but it keeps the method honest if the enum ever grows, and it lets the compiler see that the switch never falls out without returning. The setters have the same shape, assigning through `this.` in the file's usual style and breaking after each case.

Null needs a decision. A `switch` on a null enum throws a `NullPointerException` with no useful text. I route the argument through a private static helper, `requireNetwork`, which throws `IllegalArgumentException("network must not be null")` and otherwise returns its argument. The four keyed methods all call it, so the message is the same everywhere, and their documentation says so. This is part of the new methods' contract, not a guard on anything that exists today; the old accessors accept and return whatever they did before.

A concrete case: with a fresh plan, `getAlerts(Network.of(true))` returns the very instance `getWifiAlerts()` returns, and `getCardSettings(Network.MOBILE)` returns the instance `getMobileCardSettings()` returns. If a caller then runs `setAlerts(Network.MOBILE, other)`, `getMobileAlerts()` returns `other`, while `getWifiAlerts()` still returns the original wifi instance. Today the same effect needs the caller to pick `setMobileAlerts` itself; afterwards either route lands in the same field.

A second case: `getCardSettings(null)` and `setAlerts(null, x)` both throw `IllegalArgumentException` with the message "network must not be null", and `setAlerts(null, x)` leaves both alert fields as they were, because the check runs before any assignment. Passing a null settings object with a valid network is allowed and simply stores null, just as `setWifiAlerts(null)` does now; I keep that parity rather than add a restriction the existing setters do not have.

Two comments need touching so they stay true and point at the new route. The class header gains a sentence saying the wifi and mobile pairs can also be reached by `Network` value. The comment on `wifiAlerts` says the loader writes all its notification flags there, leaving `mobileAlerts` at its defaults; that stays true, and I add that `getAlerts(Network.MOBILE)` therefore returns those defaults too, since a caller switching to the keyed form could otherwise expect loaded flags there. The comment on the card settings fields gains a note that `getCardSettings` picks one of the two instances by network.

Nothing else in the class moves. The selection state, the alert and offset values and units, the bill date and cycle, the daily figures and the plan identity keep their fields, defaults and accessors. No stored key changes: the settings manager's serialised names come from the existing getters, which I do not touch, and the new methods read and write the same fields, so nothing saved depends on them.

There is a subtle point about identity. Because `setAlerts` and `setCardSettings` store the given reference, just like `setBillCycle` and the per-network setters, later changes the caller makes to that object show through both the keyed getter and the per-network getter. I keep that behaviour rather than copy, since copying here would make the keyed setters disagree with the existing ones.

The enum is nested and public so callers name it as `DataPlan.Network`. It does not clash with anything in this class, and since it is new no existing caller relies on the name. I keep its documentation short: what the two values are and what `of` maps.

A test should pin down that for each network the keyed getter returns the same instance as the matching per-network getter, that each keyed setter replaces only its own field and leaves the other network's object untouched, that `Network.of(true)` is `WIFI` and `Network.of(false)` is `MOBILE`, and that each keyed method given a null network throws `IllegalArgumentException` with the stated message while leaving the fields as they were. A further case should check that a freshly built plan, with nothing written into it, answers `getAlerts(Network.MOBILE)` with an object equal by identity to `getMobileAlerts()`.

@@ -3,11 +3,30 @@
  * offset with their unit codes, a bill cycle, separate wifi and mobile alert and card settings,
  * and daily usage figures. NetworkSettingsLoader fills most of it through the getters of the
  * nested objects, writing into the instances created here. The setters replace those instances
- * outright.
+ * outright. The wifi and mobile pairs can also be reached by Network value, so callers that hold
+ * the network as data need not branch on it themselves.
  */
 package com.bratavio.platform.networkmonitor.dataplan.model;
 
 public class DataPlan {
+	/**
+	 * The two networks that carry separate alert and card settings in a plan.
+	 */
+	public enum Network {
+		WIFI,
+		MOBILE;
+
+		/**
+		 * Maps a wifi flag, as callers often hold it, to the matching value.
+		 *
+		 * @param wifi true for the wifi network, false for the mobile one
+		 * @return WIFI when wifi is true, MOBILE otherwise
+		 */
+		public static Network of(boolean wifi) {
+			return wifi ? WIFI : MOBILE;
+		}
+	}
+
 	private boolean dataPlanSet = false;
 	/**
 	 * -1 marks no selection. The loader sets 0 when its key is absent.
@@ -37,7 +56,7 @@
 	private NotificationSettings mobileAlerts = new NotificationSettings();
 	/**
 	 * The loader writes all of its notification flags into wifiAlerts, so mobileAlerts keeps its
-	 * NotificationSettings defaults.
+	 * NotificationSettings defaults. getAlerts(Network.MOBILE) therefore returns those defaults too.
 	 */
 	private NotificationSettings wifiAlerts = new NotificationSettings();
 	/**
@@ -58,7 +77,8 @@
 	private double dailyRatio = 0.0f;
 
 	/**
-	 * Two separate instances keep wifi and mobile card state apart.
+	 * Two separate instances keep wifi and mobile card state apart. getCardSettings picks one of
+	 * them by Network.
 	 */
 	private CardSettings wifiCardSettings = new CardSettings();
 	private CardSettings mobileCardSettings = new CardSettings();
@@ -121,6 +141,44 @@
 	public void setWifiAlerts(NotificationSettings wifiAlerts) {
 		this.wifiAlerts = wifiAlerts;
 	}
+	/**
+	 * Returns the alert settings for the given network, the same instance that getWifiAlerts or
+	 * getMobileAlerts returns.
+	 *
+	 * @param network the network to look up; must not be null
+	 * @return the alert settings held for that network
+	 * @throws IllegalArgumentException if network is null
+	 */
+	public NotificationSettings getAlerts(Network network) {
+		switch (requireNetwork(network)) {
+		case WIFI:
+			return wifiAlerts;
+		case MOBILE:
+			return mobileAlerts;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+	/**
+	 * Replaces the alert settings for the given network, exactly as setWifiAlerts or
+	 * setMobileAlerts would. The other network's settings are left as they are.
+	 *
+	 * @param network the network whose settings are replaced; must not be null
+	 * @param alerts the new settings, stored by reference
+	 * @throws IllegalArgumentException if network is null
+	 */
+	public void setAlerts(Network network, NotificationSettings alerts) {
+		switch (requireNetwork(network)) {
+		case WIFI:
+			this.wifiAlerts = alerts;
+			break;
+		case MOBILE:
+			this.mobileAlerts = alerts;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
 	public int getBillDate() {
 		return billDate;
 	}
@@ -162,6 +220,44 @@
 	}
 	public void setMobileCardSettings(CardSettings mobileCardSettings) {
 		this.mobileCardSettings = mobileCardSettings;
+	}
+	/**
+	 * Returns the card settings for the given network, the same instance that
+	 * getWifiCardSettings or getMobileCardSettings returns.
+	 *
+	 * @param network the network to look up; must not be null
+	 * @return the card settings held for that network
+	 * @throws IllegalArgumentException if network is null
+	 */
+	public CardSettings getCardSettings(Network network) {
+		switch (requireNetwork(network)) {
+		case WIFI:
+			return wifiCardSettings;
+		case MOBILE:
+			return mobileCardSettings;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+	/**
+	 * Replaces the card settings for the given network, exactly as setWifiCardSettings or
+	 * setMobileCardSettings would. The other network's settings are left as they are.
+	 *
+	 * @param network the network whose settings are replaced; must not be null
+	 * @param cardSettings the new settings, stored by reference
+	 * @throws IllegalArgumentException if network is null
+	 */
+	public void setCardSettings(Network network, CardSettings cardSettings) {
+		switch (requireNetwork(network)) {
+		case WIFI:
+			this.wifiCardSettings = cardSettings;
+			break;
+		case MOBILE:
+			this.mobileCardSettings = cardSettings;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
 	}
 
 	public String getPlanId() {
@@ -179,4 +275,11 @@
 	public void setPlanName(String planName) {
 		this.planName = planName;
 	}
+
+	private static Network requireNetwork(Network network) {
+		if (network == null) {
+			throw new IllegalArgumentException("network must not be null");
+		}
+		return network;
+	}
 }
